Syncing a large set of books starts every API request at once and touches local storage only after the last one has finished. If the sync is stopped partway, everything already downloaded is lost, and all responses sit in memory until the end.

A sync should run a limited number of requests at a time and save its progress as it goes, so that an interrupted sync keeps most of what it fetched. It is fine for storage to be partly updated while a sync runs. Books that fail must still be left alone, and books that are gone must still be deleted.

The weakness is in how `syncBooks` joins the network half to the storage half. `flatMap` is called without a concurrency limit, so it subscribes to a request for every item straight away. `toList` then collects every `ApiBookResponse` and emits only when all of the requests have finished. The two `map` steps that call `db.writeBooksSync` and `db.deleteBooksSync` sit behind that `toList`, so they run once, at the very end.

For a handful of books that is harmless. For a large set, the cost of an interruption grows with the amount of work already done. If the subscription is disposed or the process dies before the last response, neither `map` step has run and nothing is saved. A single slow request has a milder form of the same effect, because it delays the storage of every other book. Meanwhile all the downloaded `BookModel` objects stay in memory.

Take a sync of 45 books that is stopped after 30 responses. Under the present lines, 45 requests are subscribed to at the start, `toList` is holding 30 results when the stop comes, and storage has received none of them. With a batch size of 20, the first 20 results are already applied by then, and only the 10 in the unfinished batch are lost. If the same sync runs to its end, storage receives batches of 20, 20 and 5 instead of one list of 45.

I replace `toList` with `buffer(SYNC_BATCH_SIZE)`, which emits a list each time that many results have arrived and emits the remainder when the source completes. Each list goes to a private function, `storeSyncResults`, which makes the same two storage calls on the batch that are made on the whole list today. I call it from `doOnNext` and finish with `ignoreElements`, because the stream is now an `Observable` of batches and not a `Single`. The result is still a `Completable`, so the signature of `syncBooks` does not change.

The alternative that first suggests itself is to split the items into chunks and run the chunks one after another. I prefer to buffer the results, because a chunk cannot finish until its slowest request does, and that would hold up all later chunks. With `buffer` after `flatMap`, batches form in the order in which responses arrive. A hanging request then occupies one of the concurrent slots while the other slots keep filling batches.

Writing each book as soon as it arrives would lose even less on an interruption, but it would turn one bulk call into one call per book. `writeBooksSync` takes a list, and probably handles it more cheaply than the same number of single writes, although that still has to be checked in the database helper. A batch of 20 is a compromise: at most 19 fetched results can be waiting in an unfinished batch. I also considered a time-based buffer, but it would bring in a timer and could run storage work on a different scheduler, which I do not want here.

For the request side I pass `MAX_CONCURRENT_REQUESTS`, set to 4, as the second argument of `flatMap`. The limit belongs with the batching, because without it a large sync would still open every request up front, and an interruption would throw away all the ones in flight. With the limit, `flatMap` subscribes to another request only when a running one has completed. The number is a judgement and not a measurement, so both values become named constants in a private companion object, each with a comment on what it trades off. Callers build the service with the API and the database helper as its two constructor arguments, and a companion object leaves that untouched.

The treatment of single results must not move. The `onErrorReturn` step stays inside the `flatMap` lambda, so a failed request still becomes a value and does not end the stream. In `storeSyncResults`, the `ValidBook` entries are written and the `BookRemoved` entries are deleted, while a `BookUpdateFailed` entry matches neither filter. Such an entry still takes up a place in the batch, so a batch of 20 can lead to fewer than 20 writes, or to none at all.

The documented example with three books gives the same outcome. Book 1 is valid, book 2 returns 410 and book 3 times out. Today `toList` emits three results, book 1 is written, book 2 is deleted and book 3 is left alone. With the new lines, three results never fill a batch of 20, so `buffer` emits them together when the source completes, and the same write and the same delete follow. That part of the KDoc can therefore stay as it stands.

Storage errors need some thought. Today an exception from `writeBooksSync` fails the `Completable`, and it still does, because `doOnNext` disposes the upstream and passes the exception on as an error. The difference is that earlier batches remain stored. I think that is right for this sync, since each book is fetched and handled separately and a partial update leaves no book half-written by the batching itself. Anyone who reads storage during a sync can now see some books refreshed before others, and the task accepts that.

Two smaller differences follow from the batching. An empty set produces no batch, so neither storage call is made, whereas today both are made with empty lists. If two items carry the same `bookId` and the server answers 200 for one and 410 for the other, today's single pass writes first and deletes last. With batches, the later batch decides. That requires the server to change its answer within a single sync, so I do not add handling for it.

The comments have to follow the behaviour. The file header says only that valid books are written and removed ones deleted, so I add that this happens in batches. The first two lines of the KDoc on `syncBooks` state that storage is touched only after the last response, which becomes false, so I rewrite them to cover the request limit, the batches and what an interruption loses.

A test should drive the API with subjects or another controllable source, so that it decides when each response arrives. With 45 items it should check that only 4 requests are subscribed at first, and that the first storage write happens once 20 results are in, while later requests are still open. Disposing after 30 responses should leave exactly one write of 20 results. Further cases should cover the final batch of 5, a batch that mixes valid, removed and failed books, and a storage exception in the second batch, which must fail the `Completable` after the first batch has been written.

@@ -1,9 +1,10 @@
 /*
  * Serves book models by combining the local database with the remote API. Single-book reads look
  * in the database first and either fall back to the API or follow with it. syncBooks fetches every
- * item, sorts each result into valid, failed or removed, writes the valid books and deletes the
- * removed ones. The sealed ApiBookResponse carries per-book errors as values, so one failed
- * request does not end the whole sync.
+ * item with a limited number of parallel requests and sorts each result into valid, failed or
+ * removed. Results are stored in batches while the sync is still running: each batch writes its
+ * valid books and deletes its removed ones. The sealed ApiBookResponse carries per-book errors as
+ * values, so one failed request does not end the whole sync.
  */
 package com.jalvolin.android.domain.api.impl
 
@@ -27,6 +28,20 @@
         db: DatabaseHelper
 ) : ApiDbService(retrofit, db), BookService {
 
+    private companion object {
+        /**
+         * Upper limit for book requests that a sync keeps open at the same time. A higher value
+         * can shorten the sync, but more responses are wasted when it is interrupted.
+         */
+        const val MAX_CONCURRENT_REQUESTS = 4
+
+        /**
+         * Number of sync results that are stored together. A lower value loses less when a sync
+         * is interrupted, at the price of more database calls.
+         */
+        const val SYNC_BATCH_SIZE = 20
+    }
+
     /**
      * True only for HTTP 404 or 410, which sync treats as the book being gone; any other error,
      * including network failures, gives false, so the book is kept.
@@ -42,6 +57,22 @@
         class ValidBook(val bookModel: BookModel) : ApiBookResponse()
         class BookUpdateFailed(val error: Throwable, val bookId: Int) : ApiBookResponse()
         class BookRemoved(val error: Throwable, val bookId: Int) : ApiBookResponse()
+    }
+
+    /**
+     * Applies one batch of sync results to local storage. BookUpdateFailed entries take part in
+     * neither step, so the stored copy of such a book stays as it is.
+     */
+    private fun storeSyncResults(results: List<ApiBookResponse>) {
+        db.writeBooksSync(
+                results.filterIsInstance<ApiBookResponse.ValidBook>().map { it.bookModel }
+        )
+        // Books the API no longer knows about are removed from local storage
+        db.deleteBooksSync(
+                results
+                        .filterIsInstance<ApiBookResponse.BookRemoved>()
+                        .map { BookModel(it.bookId) }
+        )
     }
 
     private val disposables = CompositeDisposable()
@@ -89,15 +120,19 @@
     override fun storeBook(bookModel: BookModel): Completable = Completable.fromCallable { db.writeSync(bookModel) }
 
     /**
-     * flatMap subscribes to every request without waiting for the others, and toList holds all
-     * results until each has finished, so storage is touched only after the last response.
+     * flatMap keeps at most MAX_CONCURRENT_REQUESTS requests open and starts the next one when a
+     * running one completes. buffer groups the results in the order in which they arrive, and each
+     * full batch is stored before the sync has finished; the last batch may be smaller.
+     * If the sync is interrupted, stored batches are kept and only the results of the unfinished
+     * batch are lost. If storage throws, the Completable fails and earlier batches stay stored.
+     *
      * Example: if the sync covers books 1, 2 and 3, and book 2 returns 410 while book 3 times out,
      * book 1 is written, book 2 is deleted and book 3 stays as it was.
      */
     override fun syncBooks(items: Set<SyncableItem>): Completable {
         return Observable
                 .fromIterable(items)
-                .flatMap { item -> api
+                .flatMap({ item -> api
                         .getSingleBook(item.bookId)
                         .map<ApiBookResponse> { ApiBookResponse.ValidBook(it) }
                         .onErrorReturn {
@@ -110,24 +145,9 @@
                             }
                         }
                         .toObservable()
-                }
-                .toList()
-                .map { list ->
-                    db.writeBooksSync(
-                            list.filterIsInstance<ApiBookResponse.ValidBook>().map { it.bookModel }
-                    )
-                    // The whole list is passed on so the deletion step still sees the BookRemoved
-                    // entries.
-                    list
-                }
-                // Books the API no longer knows about are removed from local storage
-                .map {list ->
-                    db.deleteBooksSync(
-                            list
-                                    .filterIsInstance<ApiBookResponse.BookRemoved>()
-                                    .map { BookModel(it.bookId) }
-                    )
-                    list
-                }.ignoreElement()
+                }, MAX_CONCURRENT_REQUESTS)
+                .buffer(SYNC_BATCH_SIZE)
+                .doOnNext { batch -> storeSyncResults(batch) }
+                .ignoreElements()
     }
 }
